In the warranty form, a wrong email or phone number is only reported by a toast when the field loses focus. Once the toast fades, nothing in the row shows that the value is still wrong, and nothing confirms a correction. Pressing Done on the keyboard can also leave a bad value unchecked.

A failed contact row should stay visibly marked, with the existing message under its title and the text in red, until the value is valid or empty. The mark should survive rebinding. Done should check the row too, without a toast. Keep the focus-loss toast and don't complain about a first attempt mid-typing.

The contact rows of the form are the input rows that are not the order number. Their only validation sits in the focus listener that `bindInput` installs. When `hasFocus` is false, the listener calls `checkInputEmail` or `checkInputPhone`, depending on `isEmailAccount()`, and each of those ends in `showToast`. Nothing about the outcome is kept: the item does not know that it failed, and neither does the row.

That is the root of the problem. A toast disappears on its own, so a user who looks away for a moment sees a form that appears fine. A user who does notice it has to remember which field was meant, and gets no sign that a correction worked. The only feedback after a fix is that no second toast appears.

There is a second gap in the timing. The check depends on focus leaving the field, but the keyboard's Done action normally closes the keyboard and leaves the focus where it is. A user can therefore type a wrong number, press Done and see no reaction at all. The Next action is different, because it moves the focus and so already reaches the existing listener.

What I want is a result that belongs to the row. After a failed check the row shows the message on a second line under its title, and the typed text turns red. The mark goes away as soon as the value passes or the field is emptied. An empty value counts as no error because both present checks skip it, and I keep that rule.

Take a phone account, a row titled "Phone" and the input "123", which I assume `MobileUtil.checkPhone` rejects. Today, leaving the field shows the toast and the title stays "* Phone". With the change, the same toast appears and the title becomes "* Phone", a line break and the message. "* Phone" has 7 characters and the line break is the eighth, so the red and smaller spans start at index 8 and run to the end.

If the user then returns and types on, today nothing happens until focus leaves again. With the change, every keystroke in a marked row repeats the check silently. At the first value that `checkPhone` accepts, the message and the red color disappear. If the user clears the field instead, the mark disappears as well. If the value is still wrong, the row stays marked and no toast interrupts the typing.

A row that has not failed yet is not checked while the user types. Almost every partial address or number is invalid, so checking from the first character would show an error to everyone who fills in the form normally. The watcher callback therefore looks first at whether the item is already marked, and only then validates the text.

The state has to live in the adapter and not in the views, because a row can be bound again, possibly with a new holder, and would then lose its mark. I key the messages by item with an `IdentityHashMap`. The watcher writes `content` into the item on every change, so if the item class defines equality over its fields, an ordinary hash map could lose the entry after the next keystroke. Identity avoids that question.

Rebinding then works without extra handling. `bindInput` draws the stored state first and attaches the watcher, and the later `setText` fires that watcher. If the form has replaced the content with something valid in the meantime, the marked row is checked again at that moment and the mark is dropped. An order number row never enters the map, so it always gets its plain title and normal color.

The platform's own `setError` on the `EditText` is the obvious alternative. I decide against it because its popup is tied to focus, while this message matters most after focus has left. Its icon also takes the end of the field, where `EditTextWithDelete` probably draws its delete button. A dedicated error view would be cleaner visually, but it needs a layout change, and the title can carry the text without one. It still has to be checked that the title view in the layout may grow to two lines; if it may not, the red text remains as a signal.

Restoring the text color needs some care. Reading `textColors` on each bind would be wrong, because a field that is still red would then report red as its normal color. I read it once, on the first bind of any input row, when nothing can be marked yet. All input rows inflate the same layout, so one stored value fits all of them.

The messages must be available without a toast, so I separate finding the message from showing it. `checkInputPhone` and `checkInputEmail` keep their names, parameters and behavior: same text keys, same Chinese fallbacks, same toast. They now ask a private function for the message, and the mark uses the same function, so the toast and the row cannot disagree. `addTextListener` gets a third parameter with an empty default, so existing calls with two arguments still compile. `WarrantyAddActivity` creates an anonymous subclass of this adapter, and nothing new is required of it.

On Done I mark the row but show no toast. The user is still looking at that field, and the toast would come a second time once focus leaves. The editor action listener returns false, so the platform still closes the keyboard. One point to check is whether `EditTextWithDelete` installs its own editor action listener, since this one would replace it.

A test should bind a contact row, enter a rejected value, drop the focus, and expect one toast, the message in the title and red text. It should then rebind the item and expect the mark again, enter an accepted value and expect the plain title and the original color. Further cases are an untouched row that stays unmarked during typing, a marked row that is emptied, and Done on a rejected value, which marks the row without a toast. An order number row should never show a mark.

@@ -4,10 +4,13 @@
  * row. Text typed into the SN and input rows is written into the adapter's data at the bound
  * position by a TextWatcher that is stored in the EditText's tag, and then the subclass's
  * toCheckInput runs. Email and phone rows are checked when they lose focus, and errors appear as a
- * toast through the hosting BaseActivity.
+ * toast through the hosting BaseActivity. A row that fails also stays marked, with the message under
+ * its title and its text in red, until the value is valid or empty. The keyboard's Done key marks a
+ * wrong value in the same way, but without the toast.
  */
 package com.jalralor.JalralorSmart.warranty
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -16,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +43,24 @@
 import com.jalralor.JalralorSmart.view.EditTextWithDelete
 import com.jalralor.common.R as CommonR
 import com.jalralor.setting.R
+import java.util.IdentityHashMap
 
 /**
  * Subclasses supply toCheckInput, which is called after every text change in a watched field.
  */
 abstract class WarrantyAddAdapter: BaseMultiItemQuickAdapter<WarrantyAddShowItem, BaseViewHolder>(null) {
+
+    /**
+     * The messages of the contact rows that failed their last check. The keys are compared by
+     * identity, because the content of an item changes while the user types.
+     */
+    private val contactErrors = IdentityHashMap<WarrantyAddShowItem, String>()
+
+    /**
+     * The text colors that the layout gives the field of an input row. They are read on the first
+     * bind of an input row, when no row can be marked yet, and are put back when a mark is cleared.
+     */
+    private var inputTextColors: ColorStateList? = null
 
     /**
      * These view-type numbers must match the itemType values of WarrantyAddShowItem, because
@@ -68,6 +86,24 @@
         // to 2.
         span.setSpan(ForegroundColorSpan(color), span.length, span.append("* ").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span.append(item.title)
+        return SpannedString(span)
+    }
+
+    /**
+     * Builds the title of an input row. A row that failed its last contact check gets the message
+     * on a second line, in red and slightly smaller than the title. Every other row gets the plain
+     * title.
+     */
+    private fun getInputTitleText(item: WarrantyAddShowItem): SpannedString {
+        val title = getNecessaryText(item)
+        val error = contactErrors[item] ?: return title
+        val color = context.resources.getColor(CommonR.color.mainRedTextColor)
+        val span = SpannableStringBuilder(title)
+        // The message starts right after the line break.
+        val start = span.append("\n").length
+        span.append(error)
+        span.setSpan(ForegroundColorSpan(color), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(0.8f), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannedString(span)
     }
 
@@ -165,13 +201,20 @@
     }
 
     private fun bindInput(holder: BaseViewHolder, item: WarrantyAddShowItem) {
-        val necessaryText= getNecessaryText(item)
         val inputText= item.content
 
-        holder.getView<TextView>(R.id.btWarrantyTitle).text = necessaryText
+        val tvTitle = holder.getView<TextView>(R.id.btWarrantyTitle)
         val tvInput = holder.getView<EditTextWithDelete>(R.id.edWarrantyInput)
         val inputType = item.warrantyAddItemPosition
-        addTextListener(tvInput, holder.absoluteAdapterPosition)
+        // Sets the title and brings back the mark of a row that failed before it was bound again.
+        showContactState(tvTitle, tvInput, item)
+        addTextListener(tvInput, holder.absoluteAdapterPosition) { text ->
+            // Only a marked row is checked on each change, so a first attempt is not reported as
+            // wrong while it is still being typed.
+            if (contactErrors.containsKey(item)) {
+                updateContactError(tvTitle, tvInput, item, text)
+            }
+        }
         // The order-number row reuses the SN character filter. All other input rows are treated as
         // a contact field, either email or phone depending on the account type.
         if (inputType==WarrantyAddItemPosition.WarrantyAdd_ORDERNUMBER){
@@ -180,16 +223,27 @@
             // Only email accounts get LoginEmailInputFilter, and phone accounts get no filter
             // here.
             if (isEmailAccount()) tvInput.filters = arrayOf(LoginEmailInputFilter())
-            // Validation runs only when focus leaves the field, not on each keystroke.
+            // When focus leaves the field, a wrong value is reported by a toast and marked in the
+            // row.
             tvInput.setFocusChangeListener { hasFocus, _ ->
                 if (!hasFocus) {
+                    val text = tvInput.text.toString()
                     if (isEmailAccount()) {
-                        checkInputEmail(tvInput.text.toString())
+                        checkInputEmail(text)
                     } else {
-                        checkInputPhone(tvInput.text.toString())
+                        checkInputPhone(text)
                     }
-
+                    updateContactError(tvTitle, tvInput, item, text)
                 }
+            }
+            // Done closes the keyboard but keeps the focus, so the row is marked here as well. The
+            // toast is left to the focus change.
+            tvInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateContactError(tvTitle, tvInput, item, tvInput.text.toString())
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                false
             }
         }
 
@@ -212,31 +266,65 @@
      * message, or the Chinese fallback if the key is missing.
      */
     fun checkInputPhone(phone: String){
-        if (!TextUtils.isEmpty(phone)) {
-            if (!MobileUtil.checkPhone(phone)) {
-                var msg = "手机号不合法，请检查手机号重新输入"
-                val tmpMsg = "login_phone_format_error".getShowText(context)
-                tmpMsg?.let {
-                    msg = it
-                }
-                showToast(msg)
-            }
-        }
+        getPhoneError(phone)?.let {
+            showToast(it)
+        }
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null if it is valid or empty.
+     */
+    private fun getPhoneError(phone: String): String? {
+        if (TextUtils.isEmpty(phone) || MobileUtil.checkPhone(phone)) return null
+        return "login_phone_format_error".getShowText(context) ?: "手机号不合法，请检查手机号重新输入"
     }
 
     /**
      * Works the same way as checkInputPhone, but uses checkEmail and the email error key.
      */
     fun checkInputEmail(email: String){
-        if (!TextUtils.isEmpty(email)) {
-            if (!checkEmail(email)) {
-                var msg = "邮箱不合法，请检查邮箱号重新输入"
-                val tmpMsg = "login_email_format_error".getShowText(context)
-                tmpMsg?.let {
-                    msg = it
-                }
-                showToast(msg)
-            }
+        getEmailError(email)?.let {
+            showToast(it)
+        }
+    }
+
+    /**
+     * Returns the message for an invalid email address, or null if it is valid or empty.
+     */
+    private fun getEmailError(email: String): String? {
+        if (TextUtils.isEmpty(email) || checkEmail(email)) return null
+        return "login_email_format_error".getShowText(context) ?: "邮箱不合法，请检查邮箱号重新输入"
+    }
+
+    /**
+     * Checks the text of a contact row without a toast, then marks the row or clears its mark.
+     */
+    private fun updateContactError(
+        tvTitle: TextView,
+        tvInput: EditText,
+        item: WarrantyAddShowItem,
+        text: String
+    ) {
+        val error = if (isEmailAccount()) getEmailError(text) else getPhoneError(text)
+        if (error == null) {
+            contactErrors.remove(item)
+        } else {
+            contactErrors[item] = error
+        }
+        showContactState(tvTitle, tvInput, item)
+    }
+
+    /**
+     * Shows the stored state of an input row. A marked row has the message under its title and red
+     * text, and any other row has the plain title and the text colors of the layout.
+     */
+    private fun showContactState(tvTitle: TextView, tvInput: EditText, item: WarrantyAddShowItem) {
+        val normalColors = inputTextColors ?: tvInput.textColors.also { inputTextColors = it }
+        tvTitle.text = getInputTitleText(item)
+        if (contactErrors.containsKey(item)) {
+            tvInput.setTextColor(context.resources.getColor(CommonR.color.mainRedTextColor))
+        } else {
+            tvInput.setTextColor(normalColors)
         }
     }
 
@@ -284,9 +372,10 @@
     /**
      * The previous watcher, if any, is taken from the tag and removed first, so rebinding does not
      * stack several watchers on one field. The position is captured when the watcher is created,
-     * so later edits always write to that index.
-     */
-    fun addTextListener(editText: EditText, position: Int) {
+     * so later edits always write to that index. onChanged receives the new text after it is stored
+     * and before toCheckInput runs.
+     */
+    fun addTextListener(editText: EditText, position: Int, onChanged: (String) -> Unit = {}) {
         val tag = editText.tag
         // The tag must only ever hold a TextWatcher, or this cast fails.
         if (null != tag) editText.removeTextChangedListener(tag as TextWatcher?)
@@ -303,7 +392,9 @@
                                        before: Int,
                                        end: Int
             ) {
-                data.get(position).content=sequence.toString()
+                val text = sequence.toString()
+                data.get(position).content=text
+                onChanged(text)
                 toCheckInput()
             }
 
